The homework commit contract is hard to use from its documentation alone. Several Javadoc blocks carry empty @param and @return tags. Many parameters are not described at all, including tag, desc, description, contextId, payload and imageCount. The three commit modes are explained only by a short comment fragment, and two parameter names are misspelled.

Callers such as the commit step view pass bare values like 2 or "-1", and nothing here says what those mean. The comments should explain every entry point, its parameters, the commit modes and how tagged requests are cancelled. Behaviour must not change.

This abstract class is the contract that the homework commit screens and the upload task program against. It declares nine abstract methods and two overridable methods. It also holds the form keys, the three mode constants and the two commit URLs. The fields and URLs already carry decent English comments, for example on KEY_COMMIT_MODEL, MODE_RESUBMIT and the two URL constants. The method documentation is much thinner. startCommit has "@param extraMap", "@param commitMode" and "@return" with no text after any of them. startCommitWithTag does the same for extraMap, resultCb and the return value, and does not mention tag, commitMode or desc at all. startCommitWithTitle, startCommitWithFiles, commitWithFilesAndTag and commitWithAttachments have only a single Chinese line each, and none of their parameters is described.

This matters because the callers pass values that mean nothing without context. The commit step view calls startCommitWithTag(params, callback, tag, 2, homeworkTitle). It calls commitWithAttachments with HomeworkCommitBase.MODE_SUBMIT, "-1" and homeworkTitle as the last three arguments. Under the current comments, a reader of startCommitWithTag learns nothing about what the fourth argument 2 selects. The mode constants are grouped under one comment that says only "提交模式： 提交，暂存，再提交". So 2 has to be matched by hand to MODE_DRAFT, and the reader then has to find that drafts go to COMMIT_URL_WITH_TOKEN. With the new comments, the commitMode tag on every entry point links MODE_SUBMIT, MODE_DRAFT and MODE_RESUBMIT. MODE_SUBMIT and MODE_DRAFT each get their own line naming the URL they post to. That URL information is already stated on the URL constants and on MODE_RESUBMIT, which says resubmit posts to COMMIT_URL like a normal submit. I am only making it visible at the place a caller looks.

The task is purely a text task: the class has no user interface, so its documentation is the surface other developers read. I keep every existing Chinese line and add English explanation beneath it. The file already mixes both languages, and the header comment is English. Deleting the original wording would lose information that some maintainers probably rely on, and rewriting it could change its meaning.

I considered moving all the explanation into the file header, which already lists the entry points. That would keep the per-method comments short. But IDE tooltips and generated Javadoc show the method comment, not the file header. The empty tags are also the real defect, and they have to be filled or removed where they stand. I fill them rather than drop them, because the parameters genuinely need describing.

The class Javadoc gets an English paragraph. It says a commit consists of form parameters keyed by the three KEY_ constants, optional files, and one of the three modes. It also says tagged requests can be aborted through cancelRequest. That last point is the one callers most often need: the view holds on to its tag and later calls mCommit.cancelRequest(tag). Neither method currently says that the tag must be the same object that was passed in.

For postCommitForm, submitPending and cancelRequest, I add @param tags and one English sentence each. postCommitForm's formBuilder receives the commit's form parameters, such as the homework id. Its cb receives the response body as a string, which matches the ResponseCallback<String> type. submitPending's Chinese line already says attach infos go up first and the result is handled afterwards, so the English restates that. cancelRequest documents that tag is the object given to startCommitWithTag or commitWithFilesAndTag.

uploadAttachInfos and postAttachInfoList both spell their parameter attahInfoJsonList. I rename it to attachInfoJsonList, which is also how the subclass spells it. Java parameter names are not part of a method's signature for overriding or calling, so HomeworkCommitUploader still overrides both methods and every call site compiles unchanged. Neither default body reads the parameter. uploadAttachInfos simply returns a new HomeworkUploadInfoBO, and postAttachInfoList is empty, so the rename touches nothing else. The uploadAttachInfos comment currently has a bare "@throws IOException". It gains a reason, and a @return that says the default makes no request and returns an empty result; the inline comment in the body already states that. postAttachInfoList keeps its existing warning that the default never calls cb. I add that it is the callback-based counterpart of the blocking uploadAttachInfos, since one returns a value and the other takes a callback.

For the four start methods, I keep the descriptions faithful to what the contract and the one implementation make plain. startCommit takes no callback, so the comment says the caller is not told the outcome; the uploader probably only logs it. startCommitWithTitle's Chinese line says it relies on a previously held contextId, which the English repeats. startCommitWithTag commits without files and can be aborted by its tag; the uploader passes null files when routing it, so "without files" is accurate. startCommitWithFiles keeps its note that callers need not call it directly, translated literally.

I word the @return descriptions as "the implementation's result for starting the commit". I do not claim that true means success. The contract never says what the boolean means, and the uploader probably returns the value of commitWithFilesAndTag, which I have not traced through. Writing a stronger promise into the contract would be inventing behaviour.

commitWithFilesAndTag is where the header says the uploader routes its start methods, so its comment calls it the common entry point. imageCount is documented as the number of images among files, or -1 when no files are given. That follows from the uploader calling it with null, null, -1 for both startCommit and startCommitWithTag. payload is documented as JSON text describing the attachments and may be null without files, for the same reason. The uploader hands payload to postAttachInfoList, so it is probably the attach info list. I keep the wording general rather than committing to a format. contextId is described as the context the commit belongs to. description is described as text such as the homework title, because that is what the view passes in both calls.

commitWithAttachments' Chinese line says it is the faster path used when the attachments carry feed attachments. The English says the same and documents attachInfos and feedAttachments as the descriptions that accompany files. Its contextId note mentions that callers may pass "-1", which is what the view does today.

There are edge cases to respect even in comments. Every {@link} I add must resolve, or the Javadoc build will warn. The links I use are #KEY_HOMEWORK_ID, #KEY_COMMIT_MODEL, #KEY_HOMEWORK_TITLE, the three MODE_ constants, the two URL constants, #cancelRequest(Object), #startCommitWithTag, #commitWithFilesAndTag, #uploadAttachInfos(String) and HomeworkUploadInfoBO, and all of them exist in this class or its imports. The method links without argument lists are fine because those names are not overloaded here. I also must not make any existing comment false. The MODE_RESUBMIT and URL comments stay exactly as they are, and the new mode lines agree with them.

No code path changes. The constant values stay the same: MODE_SUBMIT is 1, MODE_DRAFT is 2 and MODE_RESUBMIT is 3. The URL strings, the ApiHttpManager field, and the defaults of the two concrete methods are untouched. A test therefore has nothing new to assert about behaviour. The useful check is that the module still compiles and that running javadoc over the package produces no broken-link or empty-tag warnings for this class. It is also worth confirming that HomeworkCommitUploader's overrides of uploadAttachInfos and postAttachInfoList still carry @Override, or at least still override, after the parameter rename. They will, since names play no part in overriding.

@@ -22,6 +22,11 @@
 
 /**
  * 提交接口；提交接口除了提交文件，基于表格的提交；还有ContextId列表的提交；
+ * <p>
+ * Homework commit contract. A commit carries form parameters (see {@link #KEY_HOMEWORK_ID},
+ * {@link #KEY_COMMIT_MODEL} and {@link #KEY_HOMEWORK_TITLE}), optionally a list of files, and one
+ * of the modes {@link #MODE_SUBMIT}, {@link #MODE_DRAFT} or {@link #MODE_RESUBMIT}. Requests that
+ * were started with a tag can be aborted through {@link #cancelRequest(Object)}.
  */
 public abstract class HomeworkCommitBase extends UploadTaskBase {
 
@@ -42,8 +47,11 @@
 
     /**** 提交模式：
      *   提交，暂存，再提交
-     */
+     * Commit modes, passed as {@code commitMode} to the commit entry points.
+     */
+    /** Normal submit; posts to {@link #COMMIT_URL}. */
     public final static int MODE_SUBMIT = 1;
+    /** Save as draft; posts to {@link #COMMIT_URL_WITH_TOKEN}. */
     public final static int MODE_DRAFT = 2;
     /**
      * Resubmit has no branch of its own in postCommitForm and falls to the default, so it posts to
@@ -70,37 +78,60 @@
 
 
     /**
-     *
      * 封装一次post请求；
+     * <p>
+     * Posts one commit form to the server.
+     *
+     * @param formBuilder form parameters of the commit, such as {@link #KEY_HOMEWORK_ID}
+     * @param cb          receives the server response body as a string
      */
     public abstract void postCommitForm(Map<String, String> formBuilder, final ResponseCallback<String> cb);
 
     /**
      * 先提交附件信息，再处理提交结果。
+     * <p>
+     * Registers the attach infos of the pending commit with the server first, then handles the
+     * commit result.
+     *
+     * @param resultCb receives the final commit result
      */
     public abstract void submitPending(final ResponseCallback<String> resultCb);
 
     /**
      * 按 tag 取消（abort）请求。
+     * <p>
+     * Aborts the requests that were started with the given tag.
+     *
+     * @param tag the same object that was passed to {@link #startCommitWithTag} or
+     *            {@link #commitWithFilesAndTag}
      */
     public abstract void cancelRequest(Object tag);
 
     /**
      * 稍微提前的请求，也是在api中有过定义的；
-     *
-     * @throws IOException
-     */
-    public HomeworkUploadInfoBO uploadAttachInfos(String attahInfoJsonList) throws IOException{
+     * <p>
+     * Implementations send the attach info list ahead of the commit and return the server's answer.
+     *
+     * @param attachInfoJsonList JSON list of the attach infos to register
+     * @return the upload info for the list; the default makes no request and returns an empty
+     *         {@link HomeworkUploadInfoBO}
+     * @throws IOException if the request fails
+     */
+    public HomeworkUploadInfoBO uploadAttachInfos(String attachInfoJsonList) throws IOException{
         // The default makes no request and returns an empty result; HomeworkCommitUploader
         // overrides it with a blocking call.
         return new HomeworkUploadInfoBO();
     }
 
     /**
+     * Callback-based counterpart of {@link #uploadAttachInfos(String)}.
      * The default does nothing and never calls cb, so a subclass whose submitPending relies on it
      * has to override it.
-     */
-    public void postAttachInfoList(String attahInfoJsonList, final ResponseCallback<?> cb){
+     *
+     * @param attachInfoJsonList JSON list of the attach infos to register
+     * @param cb                 receives the server's answer
+     */
+    public void postAttachInfoList(String attachInfoJsonList, final ResponseCallback<?> cb){
     }
 
     // 一共有两种提交提交方式：
@@ -108,39 +139,95 @@
     /**
      * 先获取contextId，在提交。
      * 一次提交，用户需要选择提交的方式：正常提交；草稿的提交；（目前的上传会根据一般的情况两者是不同的）
-     * @param extraMap
-     * @param commitMode
-     * @return
+     * <p>
+     * Starts a commit without files and without a result callback; the caller is not told the outcome.
+     *
+     * @param extraMap   form parameters of the commit
+     * @param commitMode one of {@link #MODE_SUBMIT}, {@link #MODE_DRAFT}, {@link #MODE_RESUBMIT}
+     * @return the implementation's result for starting the commit
      */
     public abstract boolean startCommit(Map<String, String> extraMap, int commitMode);
 
     /**
      * 之前的存在一个变量contextId
+     * <p>
+     * Starts a commit for the previously held contextId.
+     *
+     * @param extraMap   form parameters of the commit
+     * @param resultCb   receives the server response body as a string
+     * @param commitMode one of {@link #MODE_SUBMIT}, {@link #MODE_DRAFT}, {@link #MODE_RESUBMIT}
+     * @param desc       text describing the commit, such as the homework title
+     * @return the implementation's result for starting the commit
      */
     public abstract boolean startCommitWithTitle(Map<String, String> extraMap, ResponseCallback<String> resultCb, int commitMode,String desc);
 
 
     /**
      * 如果tag需要请求中止有必要使用；
-     *
-     * @param extraMap
-     * @param resultCb
-     * @return
+     * <p>
+     * Starts a commit without files that can be aborted with {@link #cancelRequest(Object)}.
+     *
+     * @param extraMap   form parameters of the commit
+     * @param resultCb   receives the server response body as a string
+     * @param tag        request tag to pass later to {@link #cancelRequest(Object)}
+     * @param commitMode one of {@link #MODE_SUBMIT}, {@link #MODE_DRAFT}, {@link #MODE_RESUBMIT}
+     * @param desc       text describing the commit, such as the homework title
+     * @return the implementation's result for starting the commit
      */
     public abstract boolean startCommitWithTag(Map<String, String> extraMap, ResponseCallback<String> resultCb,Object tag, int commitMode,String desc);
 
     /**
      * 用户不需要调用--用户只需要在用户参数提供加载文件的List<File>即可。
+     * <p>
+     * Callers do not need to call this; supplying the files in the commit parameters is enough.
+     *
+     * @param extraMap   form parameters of the commit
+     * @param files      files to upload with the commit
+     * @param payload    JSON text describing the attachments
+     * @param imageCount number of images among {@code files}
+     * @param commitMode one of {@link #MODE_SUBMIT}, {@link #MODE_DRAFT}, {@link #MODE_RESUBMIT}
+     * @return the implementation's result for starting the commit
      */
     public abstract boolean startCommitWithFiles(Map<String, String> extraMap, List<File> files, String payload, int imageCount,int commitMode);
 
 
 
-    /** 该方法在用户docommit时首先被调用； */
+    /**
+     * 该方法在用户docommit时首先被调用；
+     * <p>
+     * Common entry point of a commit; HomeworkCommitUploader routes its start methods into it.
+     *
+     * @param extraMap    form parameters of the commit
+     * @param files       files to upload, or null when there are none
+     * @param payload     JSON text describing the attachments, or null when there are no files
+     * @param imageCount  number of images among {@code files}, or -1 when no files are given
+     * @param tag         request tag to pass later to {@link #cancelRequest(Object)}
+     * @param resultCb    receives the server response body as a string
+     * @param commitMode  one of {@link #MODE_SUBMIT}, {@link #MODE_DRAFT}, {@link #MODE_RESUBMIT}
+     * @param contextId   context id the commit belongs to
+     * @param description text describing the commit, such as the homework title
+     * @return the implementation's result for starting the commit
+     */
     public abstract boolean commitWithFilesAndTag(Map<String,String> extraMap, List<File> files, String payload, int imageCount, Object tag, ResponseCallback<String> resultCb,int commitMode,String contextId,String description);
 
 
-    /** 如果附件里面带有feedattachments 并且支持速度优化提交 */
+    /**
+     * 如果附件里面带有feedattachments 并且支持速度优化提交
+     * <p>
+     * Faster commit path for attachments that come with feed attachments.
+     *
+     * @param extraMap        form parameters of the commit
+     * @param files           files to upload with the commit
+     * @param attachInfos     attach infos describing {@code files}
+     * @param feedAttachments feed attachments of the commit
+     * @param payload         JSON text describing the attachments
+     * @param imageCount      number of images among {@code files}
+     * @param resultCb        receives the server response body as a string
+     * @param commitMode      one of {@link #MODE_SUBMIT}, {@link #MODE_DRAFT}, {@link #MODE_RESUBMIT}
+     * @param contextId       context id the commit belongs to; callers may pass "-1"
+     * @param description     text describing the commit, such as the homework title
+     * @return the implementation's result for starting the commit
+     */
     public abstract boolean commitWithAttachments(Map<String, String> extraMap, List<File> files,
                                                   List<AttachInfoModel> attachInfos,List<FeedAttachmentModel> feedAttachments, String payload, int imageCount,
                                                          ResponseCallback<String> resultCb,int commitMode,String contextId,String description);
